Pinch zoom has no limits. Repeated zoom-in moves the camera ever closer to the origin and into the model. Zooming out pushes the model past the far plane until it vanishes. A negative scale flips the camera behind the origin. Zoom should stay within a usable range.

Today `translate` divides `translateZ` by `scale` whenever `scale != 0`, and `updateViewMatrix` uses the result directly as the eye position in `setLookAtM`. Nothing bounds the result. The camera starts at -75 (`MODEL_BOUND_SIZE*1.5f`). A few pinches with a scale of 2 give -37.5, -18.75, -9.375 and so on toward zero, so the eye ends up inside the model and eventually almost on the look-at point. Zooming out the other way is just as bad. A scale of 0.1 from -75 gives -750, which is beyond `Z_FAR` of 500, so the whole scene is clipped away and the user sees only the clear colour. A negative scale changes the sign of `translateZ`, so the camera jumps to the other side of the origin and the view mirrors unexpectedly.

The fix belongs in `translate`, where the zoom is accumulated. I could clamp inside `updateViewMatrix`, but that would leave `translateZ` drifting outside the range. Later zoom-outs would then first have to "unwind" invisible distance, and the gesture would feel dead. Clamping the stored value keeps each pinch immediately effective.

I add two constants next to the other camera values. The minimum distance is `MODEL_BOUND_SIZE * 0.5f` (25), which stays well clear of the origin and the near plane of 2. The maximum distance is `Z_FAR - MODEL_BOUND_SIZE` (450), which keeps a model of the bound size in front of the far plane. The guard becomes `scale > 0`, so zero (division) and negative values (sign flip) are both skipped. The caller probably feeds a gesture scale factor that is always positive, so normal use is unaffected. The javadoc on `translate` describes the old guard, so it has to be updated.

With the new lines, from -75 a scale of 4 gives -25 instead of -18.75, and a scale of 0.1 gives -450 instead of -750. A scale of 1.5 from -75 still gives -50, unchanged. A test should pin down that repeated zoom-in settles at -25, that extreme zoom-out stops at -450, and that a negative or zero scale leaves `translateZ` untouched while the pan still applies.

@@ -28,6 +28,12 @@
     private static final float MODEL_BOUND_SIZE = 50.0f;
     private static final float Z_NEAR = 2.0f;
     private static final float Z_FAR = 500.0f;
+    /**
+     * Closest and farthest the zoom may bring the camera to the origin. The far limit keeps a
+     * model of MODEL_BOUND_SIZE in front of the far plane.
+     */
+    private static final float MIN_CAMERA_DISTANCE = MODEL_BOUND_SIZE * 0.5f;
+    private static final float MAX_CAMERA_DISTANCE = Z_FAR - MODEL_BOUND_SIZE;
 
     private Model model;
     private Line line;
@@ -62,15 +68,18 @@
 
     /**
      * Panning moves 0.25 units per unit of dx or dy. Zoom divides the camera distance by scale, so
-     * a scale of 2 turns -75 into -37.5 (closer). A scale of 0 is skipped to avoid dividing by
-     * zero.
+     * a scale of 2 turns -75 into -37.5 (closer). The distance is kept between
+     * MIN_CAMERA_DISTANCE and MAX_CAMERA_DISTANCE, so repeated pinches can neither reach the
+     * origin nor push the model past the far plane. A scale of 0 or below is skipped: 0 would
+     * divide by zero and a negative scale would put the camera on the other side of the origin.
      */
     public void translate(float dx, float dy, float scale) {
         translateX = translateX + dx * 0.25f;
         translateY = translateY + dy * 0.25f;
 
-        if (scale != 0) {
-            translateZ = translateZ / scale;
+        if (scale > 0) {
+            float z = translateZ / scale;
+            translateZ = Math.max(-MAX_CAMERA_DISTANCE, Math.min(-MIN_CAMERA_DISTANCE, z));
         }
         updateViewMatrix();
     }
